When a building's deceased-member counts are missing or of an unexpected type, the report request fails with a bare exception, and nothing says which building or which count caused it. A building whose male and female counts do not add up to its total also goes out without a trace. Please make the server log name the building, the count and the offending value in the first case, and the three figures in the second, so the data can be corrected. The report's content and the way it fails today should stay the same.

The report handles each count twice. The first loop casts it to Integer and turns it into text for the body row, and the second reads it again through toString and Integer.valueOf to add it to the footer sums. Both depend on the data being clean, and neither leaves any trace of which row it was working on when it is not. The exception that comes out carries a line number at best, never a building.

The two kinds of bad count fail in different places. A null passes the cast and becomes the text "null" in the body, then calling toString on it in the footer loop throws NullPointerException. A value of another type, say a Long, already fails at the cast with ClassCastException. Diagnostics placed only around the footer sums would therefore miss the second kind, so the check belongs in the body loop, after the building name is read and before the first cast.

Take a fourth row, index 3, for building "5号楼" with a null manMemberCount, a womanMemberCount of 2 and a memberCount of 2. Under the present lines the footer loop throws NullPointerException and nobody learns that the building was 5号楼. Under the new lines the log first gets a warning reading "Deceased member report: row 3, building 5号楼: manMemberCount is null, expected an Integer", and then the same NullPointerException is thrown. Because nulls survive the body loop, every building with a null count is named in one request, as long as no row has a wrongly typed count that stops the loop earlier. For a wrongly typed value the warning also gives the class name, since a Long 2 and an Integer 2 print alike.

The second gap is quieter. With 4 men, 3 women and a total of 8, the present footer loop adds 4, 3 and 8 to its sums and says nothing, although the row contradicts itself. I hold the three numbers in locals, add them as before, and log a line when man plus woman differs from total. I compare per building rather than once on the sums, because a surplus in one building and a shortfall in another would cancel out, and a mismatch on the sums would not say where to look.

I log that mismatch at info and not as a warning. Members with no gender recorded would probably produce it legitimately, and the report is still delivered. An unusable count ends the request, so it deserves the warning level.

I considered treating a null as 0, or catching the exception and rethrowing it with a better message. The first would hide a data fault behind a plausible number, and the second would change what the caller receives. Logging beside the existing logic does neither: the casts, the parsing and their order stay, so the same exception types leave the method. The cost is one more property read per count in the body loop, which is small next to the two reads already made for each. The log lines hold only a building name, a row index, property names, count values and, for a wrongly typed count, its class name, nothing about individual members.

For the logger I use java.util.logging, because it needs no dependency. The base controller may well offer a logger of its own, which I would have to check; a private static one works either way. Where its output ends up depends on the server's logging setup, and that should be checked too. I build the messages by concatenation, as the surrounding code does, which also keeps the counts free of locale grouping.

A test should attach a handler to the class's logger and stub the manager. A null count must give one warning with the building and property, followed by NullPointerException; a Long must give a warning with its class name, followed by ClassCastException. The 4, 3, 8 row must give one info line and unchanged footer sums. A consistent row such as 4, 3, 7 and an empty list must log nothing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +27,12 @@
 
 	@Autowired
 	private IMemberDeceasedManager memberdeceasedmanager;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MemberDeceasedController.class.getName());
+
+	private static final String[] COUNT_PROPERTIES = { "manMemberCount",
+			"womanMemberCount", "memberCount" };
 
 	/**
 	 * 按楼号查询去世会员人数
@@ -48,6 +55,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			body_str[i][0] = (String) PropertyUtils.getProperty(list.get(i),
 					"buildingName");
+			// This runs before the casts, so a count that makes the request fail is named in the
+			// log first.
+			logUnusableCounts(i, body_str[i][0], list.get(i));
 			// The Integer cast requires the count to be an Integer or null; a null becomes the
 			// text "null".
 			body_str[i][1] = "" + (Integer) PropertyUtils.getProperty(list.get(i),
@@ -65,12 +75,21 @@
 		// NullPointerException here, and text that is not a valid int throws
 		// NumberFormatException.
 		for (int i = 0; i < list.size(); i++) {
-			countman += Integer.valueOf(PropertyUtils.getProperty(list.get(i),
+			int man = Integer.valueOf(PropertyUtils.getProperty(list.get(i),
 					"manMemberCount").toString());
-			countwoman += Integer.valueOf(PropertyUtils.getProperty(
+			int woman = Integer.valueOf(PropertyUtils.getProperty(
 					list.get(i), "womanMemberCount").toString());
-			count += Integer.valueOf(PropertyUtils.getProperty(list.get(i),
+			int total = Integer.valueOf(PropertyUtils.getProperty(list.get(i),
 					"memberCount").toString());
+			countman += man;
+			countwoman += woman;
+			count += total;
+			if (man + woman != total) {
+				LOGGER.info("Deceased member report: row " + i + ", building "
+						+ body_str[i][0] + ": manMemberCount " + man
+						+ " + womanMemberCount " + woman
+						+ " does not equal memberCount " + total);
+			}
 		}
 		foot_str[1] = countman + "";
 		foot_str[2] = countwoman + "";
@@ -83,4 +102,20 @@
 		return map;
 	}
 
+	/**
+	 * 记录为空或类型不是 Integer 的会员人数
+	 */
+	private void logUnusableCounts(int index, String building, Object row) {
+		for (String property : COUNT_PROPERTIES) {
+			Object value = PropertyUtils.getProperty(row, property);
+			if (!(value instanceof Integer)) {
+				String type = value == null ? "" : " ("
+						+ value.getClass().getName() + ")";
+				LOGGER.warning("Deceased member report: row " + index
+						+ ", building " + building + ": " + property + " is "
+						+ value + type + ", expected an Integer");
+			}
+		}
+	}
+
 }
